A proxy made by the factory can stand for only one interface. When a server's methods are spread over several interfaces, the user has to create, keep and pass around one proxy object per interface, although all of them talk through the same client.

Let callers ask createProxy for one object that implements several interfaces, with or without naming a class loader. Each call should behave as it would on a proxy for the interface it belongs to. If several interfaces share a method, the first one given counts. Asking with no interfaces is an illegal argument. Single-interface use stays unchanged.

Today createProxy hands Proxy.newProxyInstance the array new Class[]{pClass} and a RemoteProxyHandler built from this factory and that same pClass. So the proxy implements exactly one interface, and its handler is tied to that interface. The platform's Proxy accepts any number of interfaces; the limit comes only from this factory, which never takes more than one.

The tempting fix is to pass a longer array and keep a single RemoteProxyHandler. That does not fit, because the handler's constructor wants one interface. It probably uses it to form the remote operation name, which still has to be checked, but either way a handler built for the first interface is the wrong one for calls on the second. A caller could also declare a combined interface that extends the others, but then the handler would receive the combined type instead of the one that declares the method, with the same doubt. I therefore want one RemoteProxyHandler per interface, each built just as the single-interface method builds it, and a small invocation handler in front that picks the right one. RemoteProxyHandler itself needs no change.

The choice rests on the method's declaring class: I take the first interface in the given order to which that class is assignable from. Comparing for equality would be too strict. If an interface inherits a method from a parent, the Method object reports the parent as its declaring class, and no entry in the array would be equal to it. With isAssignableFrom the parent matches the child, and the child's handler gets the call, as it does with a proxy for the child alone.

Take two interfaces, TicketCalls with query() and SystemCalls with listMethods(). Under the present lines createProxy(TicketCalls.class) gives an object that answers query(), but casting it to SystemCalls throws a ClassCastException, so a second proxy is needed. Under the new lines, an array of TicketCalls.class and SystemCalls.class gives one object that can be cast to both. For query() the declaring class is TicketCalls, index 0 matches and handlers[0] is invoked. For listMethods() index 0 fails, index 1 matches and handlers[1] is invoked with the same proxy, method and arguments.

Two cases need a rule. When both interfaces declare the same signature, Proxy reports the method from the earlier interface, so the first one given wins, and the Javadoc says so. The methods hashCode, equals and toString are reported as declared by Object, which is assignable from every interface, so they always go to handlers[0]. That is the closest match to a single-interface proxy, where they reach the only handler there is.

An empty array needs its own check. Proxy would accept it and return an object with only the methods of Object, and the first toString() would then find no handler at all. I would rather fail at creation with an IllegalArgumentException. A class that is not an interface, or the same interface given twice, is already refused by Proxy with that same exception, so I add nothing there. I also copy the array before use, since the dispatching code reads it on every call and a caller may reuse its own array afterwards.

The new entry points are overloads of createProxy, one with a class loader and one using the thread's context class loader, mirroring the existing pair. The query engines pass a single class literal such as LookupSource.class and cast the result; a Class is not a Class[], so those calls still resolve to the existing method. A plain array parameter also matches the raw Class style used here.

Tests should pin the routing: one method from each of two interfaces, with the operation sent to the client equal to what separate single-interface proxies send. They should also cover an inherited method, a signature shared by both interfaces in either order, toString() on the combined proxy, the empty array, and a caller overwriting its array after creation.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -7,7 +9,8 @@
 import org.apache.xmlrpc.common.TypeConverterFactoryImpl;
 
 /** Factory for creating dynamic proxy objects, which access an
- * XmlRpc server.
+ * XmlRpc server. A proxy implements one interface, or several, if the
+ * methods of the server are spread over more than one interface.
  */
 public class XmlRpcProxyFactory {
     final XmlRpcClient client;
@@ -50,6 +53,17 @@
                 pClass);
     }
 
+    /** Creates a new proxy, which implements several interfaces,
+     * using the context class loader of the current thread.
+     * @param pClasses The interfaces implemented by the proxy, at least one.
+     * @return The created proxy object.
+     * @see #createProxy(ClassLoader, Class[])
+     */
+    public Object createProxy(Class[] pClasses) {
+        return createProxy(Thread.currentThread().getContextClassLoader(),
+                pClasses);
+    }
+
     /** Creates a new proxy for accessing the XmlRpc server.
      * @param pClassLoader The class loader, which is being used for
      *   creating the dynamic proxy object.
@@ -65,4 +79,35 @@
                 new RemoteProxyHandler(this,
                         pClass));
     }
+
+    /** Creates a new proxy, which implements several interfaces. A call is
+     * handled as by a proxy for the interface, which the method belongs to.
+     * If several interfaces share a method, the first of them is used.
+     * @param pClassLoader The class loader, which is being used for
+     *   creating the dynamic proxy object.
+     * @param pClasses The interfaces implemented by the proxy, at least one.
+     * @return The created proxy object.
+     */
+    public Object createProxy(ClassLoader pClassLoader,
+                              Class[] pClasses) {
+        if (pClasses.length == 0) {
+            throw new IllegalArgumentException("At least one interface is required.");
+        }
+        final Class[] interfaces = pClasses.clone();
+        final InvocationHandler[] handlers = new InvocationHandler[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            handlers[i] = new RemoteProxyHandler(this, interfaces[i]);
+        }
+        return Proxy.newProxyInstance(pClassLoader, interfaces, new InvocationHandler() {
+            public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
+                // Inherited methods match the inheriting interface, those of Object the first one.
+                for (int i = 0; i < interfaces.length; i++) {
+                    if (pMethod.getDeclaringClass().isAssignableFrom(interfaces[i])) {
+                        return handlers[i].invoke(pProxy, pMethod, pArgs);
+                    }
+                }
+                throw new IllegalStateException("No interface for method " + pMethod);
+            }
+        });
+    }
 }
